isNowBetween cannot express a time window that runs past midnight. With "22:00" and "06:00" it compares the current "HH:mm" text against both ends, and no text is at least "22:00" and at most "06:00". So the method returns false all day, even at 23:30 or 05:10. Playback windows for video are checked this way, so an evening-to-morning window is never open.

Clock-time windows should be evaluated as times of day, with these rules:
- An end earlier than the start means the window wraps past midnight.
- "24:00" means the end of the day.
- An end given without seconds still includes its whole minute.
- An end given with seconds is exact, even when the start has no seconds.

Date windows should keep behaving as they do now.

Today isNowBetween formats the current moment with the pattern that patternOf picks from start's length. It then does two string comparisons: now at or after start, and now at or before end. For zero-padded text in one format, character order matches time order, so an ordinary daytime window works. With "08:30" and "17:00", at 12:05 the current text is "12:05", both comparisons hold, and the method returns true.

That ordering breaks down when the window crosses midnight. With start "22:00" and end "06:00", the condition needs a string that is at least "22:00" and at most "06:00" at the same time, which is impossible. At 23:30 the first comparison passes and the second fails. At 05:10 the reverse happens. The method is false around the clock.

The video screens use this method to decide whether playback or a renewal is currently allowed. A school that opens viewing in the evening and closes it the next morning would see the feature shut all night. This is a real gap in what the method can express, not a caller mistake.

I want clock windows, where both ends are "HH:mm" or "HH:mm:ss", to be read as seconds of the day rather than compared as text.

I add a private helper, secondsOfDay. It accepts text of length 5 or 8 only, with digits where the pattern has digits and colons at positions 2 and 5. It rejects minutes or seconds above 59 and hours above 23, returning -1 for anything it does not accept. The one exception is "24:00" or "24:00:00", which becomes SECONDS_PER_DAY as the end of the day.

I parse the fields by hand instead of through SimpleDateFormat. The default lenient parser would quietly turn "25:70" into a later time. It would also give a Date on 1 January 1970 in the default time zone, whereas I only need three small integers.

The current moment comes from Calendar.getInstance() as HOUR_OF_DAY, MINUTE and SECOND. That uses the same default zone the formatted text used before.

The clock path then works in two steps. If start is not after end, the window is the plain inclusive range. If start is after end, the window wraps, and now only needs to be at or after start or at or before end. With "22:00" and "06:00", at 23:30 nowSeconds is 84600, which is at least 79200, so the result is true. At 05:10 it is 18600, at most the end, so it is true. At 12:00 both tests fail and it is false. Under the present lines all three cases give false.

The subtle part is preserving what callers get today for the common "HH:mm" windows. The old comparison worked at whole-minute precision. At 17:00:45 the text was "17:00", equal to the end, so the moment counted as inside.

If I compared seconds naively, end "17:00" would become 61200 and 17:00:45 would fall outside, which is a regression. So an end of length 5 gets 59 seconds added before the range test. The whole named minute stays inclusive, as it was.

The start needs no such adjustment. At 08:30:10 the old text "08:30" equalled the start, and 30600 ≤ 30610 gives the same answer.

Adding the 59 before deciding whether the window wraps also settles a degenerate case sensibly. Equal ends like "22:00" and "22:00" become a one-minute window, which matches the old text equality, instead of being read as a nearly full-day wrap.

One case deliberately changes. A start without seconds and an end with seconds, such as "08:30" and "17:00:00", used to format now as "HH:mm". Since "17:00" sorts before "17:00:00", the whole minute from 17:00:00 to 17:00:59 was accepted. With the end now read exactly as 61200, 17:00:30 is outside.

I consider that the correct reading of an end that spells out its seconds, and the task says so. Any caller that mixes precisions this way would notice it, though the callers probably pass matching formats.

"24:00" as an end gives 86400 plus 59. That still covers 23:59:59, as the old text comparison "23:59" ≤ "24:00" did.

Everything that is not a pair of clock times keeps the existing text path untouched. That includes two dates, two full timestamps, or a mixed pair where one end is a date. Month and date windows compare exactly as before, through the same patternOf and format calls. Input that patternOf would misread, like "8:30", also stays on the old path, so its result is unchanged.

I considered an alternative the code suggests: keep the text comparison and merely swap the logic when start sorts after end. That handles "22:00"–"06:00". But it would also flip the meaning for date ranges given in reverse, and it still could not give "24:00" a meaning. It would also leave precision tied to start's format rather than to each end's own.

Reading both ends as numbers is only a little longer and makes every rule explicit. The null check still has to come first, because secondsOfDay, like patternOf, calls length on its argument. I update that comment.

Some comments become stale and need mending. The file header says isNowBetween keeps the caller's format, which is only half true now. The method's Javadoc needs the wrap, the end-of-day and the inclusive-minute rules. The example inside the body uses "08:30" and "17:00", which no longer reach the text comparison, so it becomes a date example.

A test should pin several cases:
- A wrapping window at 23:30, 05:10 and 12:00.
- An "HH:mm" end at 17:00:45, which must stay inside.
- An "HH:mm:ss" end one second past, which must be outside.
- "24:00" at 23:59:59.
- Equal ends.
- Malformed text such as "25:00" or "12:60" falling back to the text path.
- A date range, to confirm it is unchanged.

Since the method reads the clock directly, such a test probably has to pick windows relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that work on formatted text. Values are produced with SimpleDateFormat in
- * Locale.US, parsed back only to shift months, and otherwise compared as strings. patternOf picks
- * the format from a value's length, which lets the month-shifting methods and isNowBetween keep
- * the caller's format.
+ * Locale.US, parsed back to shift months, read as seconds of the day when isNowBetween gets two
+ * clock times, and otherwise compared as strings. patternOf picks the format from a value's
+ * length, which lets the month-shifting methods keep the caller's format and lets isNowBetween
+ * compare date windows in start's format.
  */
 package util;
 
@@ -19,6 +20,8 @@
 public class DateUtils {
 
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /** 当前月份，如 "2024-05" */
     public static String getCurrentMonth() {
@@ -49,14 +52,34 @@
 
     /**
      * 现在是否在 [start, end] 之内，两端都算在内。start 和 end 可以是时刻（"HH:mm"、"HH:mm:ss"）
-     * 或日期（"yyyy-MM-dd"、"yyyy-MM-dd HH:mm:ss"），现在按 start 的格式取。
+     * 或日期（"yyyy-MM-dd"、"yyyy-MM-dd HH:mm:ss"）。
+     * 两端都是时刻时按一天中的秒数比较：不带秒的 end 包含整分钟，end 早于 start 表示跨过午夜的时段
+     * （如 "22:00" 到 "06:00"），"24:00" 表示一天的结束。其他情况下现在按 start 的格式取，按文本比较。
      */
     public static boolean isNowBetween(String start, String end) {
-        // The null check has to come before patternOf, which would otherwise call length on null.
+        // The null check has to come before secondsOfDay and patternOf, which would otherwise call
+        // length on null.
         if (start == null || end == null) return false;
+        int startSeconds = secondsOfDay(start);
+        int endSeconds = secondsOfDay(end);
+        if (startSeconds >= 0 && endSeconds >= 0) {
+            Calendar calendar = Calendar.getInstance();
+            int nowSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+            // An "HH:mm" end covers its whole minute: with "08:30" and "17:00", 17:00:45 is
+            // still inside.
+            if (end.length() == 5) endSeconds += 59;
+            if (startSeconds <= endSeconds) {
+                return nowSeconds >= startSeconds && nowSeconds <= endSeconds;
+            }
+            // An end before the start wraps past midnight: "22:00" to "06:00" holds at 23:30 and
+            // at 05:10, but not at 12:00.
+            return nowSeconds >= startSeconds || nowSeconds <= endSeconds;
+        }
         String now = format(new Date(), patternOf(start));
-        // Both ends are compared as text in start's format: with "08:30" and "17:00", a current
-        // time of 12:05 formats as "12:05" and the method returns true.
+        // Other values are compared as text in start's format: with "2024-05-01" and
+        // "2024-05-31", a current day of 2024-05-17 formats as "2024-05-17" and the method
+        // returns true.
         return now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
     }
 
@@ -89,6 +112,26 @@
         return format(calendar.getTime(), pattern);
     }
 
+    /**
+     * "HH:mm" 或 "HH:mm:ss" 在一天中的秒数；"24:00" 和 "24:00:00" 为一天的结束，其他文本为 -1
+     */
+    private static int secondsOfDay(String text) {
+        // Only the two clock layouts patternOf recognises by length are accepted, digit by digit,
+        // so lenient parsing cannot turn "25:70" into some later time.
+        if (text.length() != 5 && text.length() != 8) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean colon = i == 2 || i == 5;
+            if (colon ? c != ':' : c < '0' || c > '9') return -1;
+        }
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(3, 5));
+        int seconds = text.length() == 8 ? Integer.parseInt(text.substring(6, 8)) : 0;
+        if (minutes > 59 || seconds > 59) return -1;
+        if (hours == 24 && minutes == 0 && seconds == 0) return SECONDS_PER_DAY;
+        return hours < 24 ? hours * 3600 + minutes * 60 + seconds : -1;
+    }
+
     private static String patternOf(String text) {
         // Only the length decides: 5, 7, 8 and 10 characters map to the patterns below, and any
         // other length is taken as "yyyy-MM-dd HH:mm:ss".
